In the checkbox row binding, the check for the agreement wording in a label is written out twice. Each copy repeats the phrase it tests for and reassigns link texts that already hold the same values. The click handling that opens the privacy page is also duplicated, once for the privacy link and once for the external icon. A change to the wording or the page therefore has to be made in several places that can drift apart. State each of them once. Every row must keep its current text, links and click behaviour.

The binding code first decides whether a label contains one of two agreement phrases. They differ only in the word "the" before "Privacy Policy". Today this is a nested if/else: it converts the label with `Utility.fromHtml`, tests the first phrase, and if that fails converts the same label again and tests the second. Each phrase is then assigned to `string` a second time inside the branch that has just matched it.

The matching branches also set `spantext` to "Privacy Policy" and `spantext1` to "Terms & Conditions" in both copies. The phrases themselves contain exactly those two texts, and nothing about them depends on which phrase matched. Further up, `bindData` already initialises both variables to the same values, so these assignments have no effect. What the whole block really produces is two facts: whether a phrase matched, which goes into `isWhite`, and which one it was, which goes into `string`.

That is a search over an ordered list, so I put the two phrases in a private `CONSENT_PHRASES` list in the companion object, beside the status constants. The binding code converts the label once into `plainLabel` and takes the first phrase it contains. `isWhite` becomes true when there is such a phrase, and `string` receives it. I keep both as `var`, because the comment that follows says the id checks run afterwards and override the phrase result, so they still need to assign to them.

A single regular expression with an optional "the" would also cover both phrases, but it is a worse fit. The ampersand and spacing would sit inside a pattern, and the code would still need the canonical wording. `string` is used for more than detection: it becomes the text of the row. The later `string.replace(spantext, ...)` call is case-sensitive, so it relies on `string` having the capitalisation of the phrase and not that of the label.

Take the label "Please note: i agree to the privacy policy and terms & conditions". Under the present lines the first `contains` fails, the second succeeds because it ignores case, and `string` ends up as "I agree to the Privacy Policy and Terms & Conditions". With the list, `firstOrNull` skips the first phrase and returns the second, so `isWhite` is true and `string` has the same value. Order is preserved as well: if a label contained both phrases, the one without "the" would win before and after.

For a label such as "Send me news" neither phrase matches and `isWhite` is false in both versions. There is one internal difference. Today `string` is left holding the second phrase, whereas the new code leaves it empty. This has no visible effect, because `string` is only read under `if (isWhite)`, and according to the comment on the id checks, any id that forces spans on also uses the raw label as the text. An empty value is also more honest than a phrase the label does not contain.

`text1` has two unrelated jobs at the moment. It first holds the converted label for the phrase test, and then the text shown in the row with the spans applied. Once `plainLabel` takes over the first job, `text1` can be a `val` declared inside the `isWhite` branch, where it is passed to `setText` and to the span helpers. I avoid the name `labelText` for the converted label, because the checkbox listener probably uses that name for a local of its own, and shadowing it would be confusing.

The second duplication is in the click listeners. The privacy link and the external icon each create an anonymous `OnSpanClickListener` whose body opens the same address with `spantext` as the title. I create one `openPrivacyPage` listener at the top of the `isWhite` branch and pass it to both helpers. The listener has no state of its own, so sharing one instance between two spans is safe. It is created on each bind, so `spantext` is the value chosen for that row, as it is now.

I keep reading the context from `tvLabelTitle!!` at click time instead of switching to the `widget` argument. Using `widget` would be neater, but it would change where the context comes from, and that belongs in a separate decision. I also leave the listener for `spantext1` alone, since it is not a copy of the other two. The condition `spantext != spantext1` stays too, so a row with a single link text still gets no second link.

Tests should pin down the row text for a label with each phrase, for one in different capitalisation and for one with neither. They should also check that tapping the privacy link and tapping the icon open the same page with the same title. The registration screens construct this delegate with themselves as the callback, and other screens refer to its nested `OnCheckboxSelectionChanged` type. None of those names or signatures change, and the new list is private, so callers need no adjustment.

@@ -36,6 +36,12 @@
     companion object {
         const val STATUS_CHECKED = "1"
         const val STATUS_UNCHECKED = "0"
+
+        // Label phrases that get privacy and terms links; matched in order, ignoring case.
+        private val CONSENT_PHRASES = listOf(
+            "I agree to Privacy Policy and Terms & Conditions",
+            "I agree to the Privacy Policy and Terms & Conditions"
+        )
     }
 
     /**
@@ -114,27 +120,11 @@
             // Text placed after the privacy policy link, where the external icon goes
             var spantext2 = ""
 
-            var isWhite: Boolean
-            var text1 = Utility.fromHtml(registrationData.label).toString()
-
-            var string = "I agree to Privacy Policy and Terms & Conditions"
-            if (text1.contains(string, true)) {
-                string = "I agree to Privacy Policy and Terms & Conditions"
-                isWhite = true
-                spantext = "Privacy Policy"
-                spantext1 = "Terms & Conditions"
-            } else {
-                text1 = Utility.fromHtml(registrationData.label).toString()
-                string = "I agree to the Privacy Policy and Terms & Conditions"
-                if (text1.contains(string, true)) {
-                    string = "I agree to the Privacy Policy and Terms & Conditions"
-                    isWhite = true
-                    spantext = "Privacy Policy"
-                    spantext1 = "Terms & Conditions"
-                } else {
-                    isWhite = false
-                }
-            }
+            val plainLabel = Utility.fromHtml(registrationData.label).toString()
+            val consentPhrase = CONSENT_PHRASES.firstOrNull { plainLabel.contains(it, true) }
+            var isWhite = consentPhrase != null
+            // The matched phrase, not the label around it, becomes the text of the row.
+            var string = consentPhrase.orEmpty()
 
             // These id checks run after the phrase check and override it. Each of these ids forces
             // spans on and uses the raw label as the text. For the id-specific cases spantext and
@@ -173,7 +163,17 @@
             }
 
             if (isWhite) {
-                text1 = string.replace(spantext, spantext + " " + spantext2, false)
+                // Shared by the privacy link and the icon span, which open the same page.
+                val openPrivacyPage = object : SCMClickableSpan.OnSpanClickListener {
+                    override fun onSpanClicked(widget: View) {
+                        SCMBrowserActivity.open(
+                            tvLabelTitle!!.context,
+                            "https://www.provider.example/privacy",
+                            spantext
+                        )
+                    }
+                }
+                val text1 = string.replace(spantext, spantext + " " + spantext2, false)
                 tvLabelTitle?.setText(text1)
 
                 Utility.makeClickableSpan(
@@ -213,16 +213,7 @@
                 // gets a second span that opens the privacy page.
                 if (spantext != spantext1) {
                     Utility.makeClickableSpan(
-                        tvLabelTitle!!, text1, spantext,
-                        object : SCMClickableSpan.OnSpanClickListener {
-                            override fun onSpanClicked(widget: View) {
-                                SCMBrowserActivity.open(
-                                    tvLabelTitle!!.context,
-                                    "https://www.provider.example/privacy",
-                                    spantext
-                                )
-                            }
-                        }
+                        tvLabelTitle!!, text1, spantext, openPrivacyPage
                     )
                 }
                 // Every id except the "Learn More" one gets an icon span over spantext2 that opens
@@ -233,15 +224,8 @@
                         text1,
                         spantext2,
                         R.drawable.ic_external_icon,
-                        object : SCMClickableSpan.OnSpanClickListener {
-                            override fun onSpanClicked(widget: View) {
-                                SCMBrowserActivity.open(
-                                    tvLabelTitle!!.context,
-                                    "https://www.provider.example/privacy",
-                                    spantext
-                                )
-                            }
-                        })
+                        openPrivacyPage
+                    )
                 }
             } else {
                 // Lets links already present in the HTML label respond to taps.
